The illegal weapons screen reads its filters (role, zone, division, police station, from and to dates) from the stored preferences only once, when its view is created. If the user changes those filters on another screen and comes back while this fragment still has its view, the list and titles keep showing the results for the old filters, with nothing to show they are out of date. The screen should notice on return that the stored filters differ from the ones it last loaded with and fetch fresh results, without loading twice when nothing changed.

For example, after the user picks a new to-date elsewhere and returns, the list should reload for that new date range.

Today `init` builds `url` by concatenating the base admin URL with six values from `ApplicationPreferences`: RoleId, ZoneId, DivisionId, PoliceStationId, from_date and to_date. It then starts `GetQuestioneRequest` once. Nothing reads those preferences again for the life of the view. If the fragment is paused and resumed, for instance after the user adjusts the date range on another screen, the old adapter and titles stay on screen. The cause is simple: the filter values are captured only in `onCreateView`.

The `url` field already holds the exact request that produced the current rows. Comparing a freshly built URL with it is the most direct test for "the filters changed". The URL also contains every filter in a fixed order, so any changed value changes the string. To make that comparison possible I move the concatenation into a small private method, `build_url`, that both `init` and the new check call. This keeps a single definition of the query, and its comment about the parameter order moves with it. I add a comment to `url` saying it is the last requested address.

The check goes in `onResume`. I considered reloading unconditionally on every resume, but that would double the first load. `onResume` runs right after `onCreateView` has already started a request, and the dialog would flash on every return to the screen. Comparing URLs avoids both. On the first resume, `build_url()` returns the same string `init` just stored, so nothing happens.

Several cases need guarding. If `url` is null, `init` found no network and made no request. I leave that case alone rather than toast a second time on the very next resume. If `recycler_atakayati` is null, there is no view to fill. If `task` is still running, meaning its `getStatus()` is not `FINISHED`, I skip the reload. `getStoreQuestion` appends to whatever `items_home_new` refers to from the background thread, so swapping the list under a live task would mix rows from two requests. If the network is gone, I toast the same `nointernet` string `init` uses and leave `url` unchanged, so the next resume tries again.

When a reload does start, it needs a fresh `items_home_new`. `getStoreQuestion` resets `flag` and `msg` but only ever adds to the list, so reusing it would stack the new stations under the old ones. I also set the adapter to null and blank both title TextViews. If the new request fails, `onPostExecute` shows `error_dialog` and leaves the screen empty, rather than showing old rows under what looks like the new filter. `onPreExecute` creates a new `SpotsDialog` and stores it in `dialog`. The previous one was dismissed in the earlier `onPostExecute`, so `onDestroy` still hands the current pair to `cancel_load`.

The comment in `onPostExecute` says the adapter reads the list made by the latest `init`. It now also covers a reload, so I amend it. The comment on the list being a new one per view creation in `init` stays true. Callers only construct the fragment with its empty constructor and add it, so nothing they rely on changes.

Take a first load where to_date is some value D1, followed by a resume where the preference still reads D1. Today nothing happens. Under the new code `build_url()` equals `url`, so nothing happens either. Now say the user sets to_date to D2 elsewhere and returns. Today the screen keeps the D1 rows. Under the new code the freshly built URL ends in "&ToDate=" plus D2, which differs from `url`. The previous task is finished, so a new list is made, the adapter and titles are cleared, `url` becomes the new string, and the dialog shows while the D2 request runs.

A test should pin down a few things. Resuming with unchanged preferences starts no second request. Changing any one of the six preferences triggers exactly one request whose URL carries the new value. A resume while a request is still running starts none. A successful reload shows only the new stations, not the old ones followed by the new.

@@ -57,6 +57,9 @@
      */
     AsyncTask<Void, Void, Void> task;
     RecyclerView recycler_atakayati;
+    /**
+     * Last requested URL; compared on resume to notice filters changed elsewhere.
+     */
     String url;
     /**
      * msg carries the Headers text to error_dialog; ti_main and ti_sub go to the two TextViews on
@@ -110,11 +113,7 @@
 
         if (isNetworkAvailable()) {
 
-            // Query values come from ApplicationPreferences in the order RoleId, ZoneId,
-            // DivisionId, PoliceStationId, FromDate, ToDate and are appended as read.
-            url = getResources().getString(R.string.base_url_admin) + "apiIllegalWeaponInformation/GetIllegalWeaponInformation?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity())
-                    + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity())
-                    + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+            url = build_url();
             // onPreExecute runs synchronously inside execute(), so the dialog shows before the
             // view is returned.
             task = new GetQuestioneRequest(url).execute();
@@ -142,6 +141,45 @@
         super.onDestroy();
         // Both arguments are null when no load was started.
         cancel_load(task, dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filters may have been changed on another screen while this one was hidden; reload only
+        // when they differ from the ones the current rows were loaded with.
+        if (url == null || recycler_atakayati == null) {
+            return;
+        }
+        // A running load still adds to items_home_new, so it must not be replaced under it.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String new_url = build_url();
+        if (new_url.equals(url)) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // url stays as it was, so the next resume tries again.
+            toast(getString(R.string.nointernet));
+            return;
+        }
+        // New list so the reload does not append to the old rows; the old rows and titles are
+        // cleared so a failed reload does not leave them under the new filters.
+        items_home_new = new ArrayList<>();
+        recycler_atakayati.setAdapter(null);
+        txt_ti_main.setText("");
+        txt_ti_sub.setText("");
+        url = new_url;
+        task = new GetQuestioneRequest(url).execute();
+    }
+
+    // Query values come from ApplicationPreferences in the order RoleId, ZoneId, DivisionId,
+    // PoliceStationId, FromDate, ToDate and are appended as read.
+    private String build_url() {
+        return getResources().getString(R.string.base_url_admin) + "apiIllegalWeaponInformation/GetIllegalWeaponInformation?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity())
+                + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity())
+                + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
     }
 
     // Loads the seized weapons grouped by police station; flag becomes 1 on success
@@ -253,7 +291,8 @@
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
 
-                // Reads the items_home_new field as it is now, the list made by the latest init.
+                // Reads the items_home_new field as it is now, the list made by the latest init or
+                // reload in onResume.
                 ILLigal_wepanc_Adapter_a adapter = new ILLigal_wepanc_Adapter_a(getActivity(), items_home_new);
                 recycler_atakayati.setAdapter(adapter);
 
